On a tutorial page, any property change on the view model rewrites all three views: the animation and both texts. The single dirty bit cannot tell a new view model from a property change, and it cannot tell which property moved. So changing only the title also hands the animation back to its helper, which probably reloads or restarts it. Both texts are set again too. Property changes on the same view model should update only the views whose resource changed. A newly set view model, or a forced invalidate, should still rewrite everything.

Today the binding keeps one `long mDirtyFlags`, and it only ever holds 0 or 1. `invalidateAll` sets it to 1, and `setViewModel` reaches that through its own call to `invalidateAll`. `onFieldChange` also sets it to 1 and returns true, which asks for another pass. `executeBindings` clears it to 0 and never looks at what it held. It then reads the animation, title and message ids from `mViewModel` and pushes all three into the views. The header comment states this plainly: each pass applies all three ids whichever one changed.

That is wasteful for the two text views. For the animation it is worse than wasteful. `TutorialPageViewModelKt.setAnimationResource` gets the animation view and an id on every pass that has a view model. It probably sets the animation afresh, so a title or message change can make the animation jump back to its start. The cause is simple: the binding throws away two pieces of information. It loses whether the pass comes from a new view model or from a property change on the same one. It also loses which view's resource actually moved.

I want two dirty bits instead of one. `FLAG_VIEW_MODEL` is set by `invalidateAll`, which covers construction, `setViewModel` and any outside caller forcing a rebind. `FLAG_PROPERTY` is set by `onFieldChange`. Both are ORed in rather than assigned, so a property change arriving before a pending full pass cannot downgrade it. `executeBindings` copies the flags inside the synchronized block before clearing them, and then decides how much to rewrite outside the lock.

To know which view needs work, I also need to know what each view currently shows. The binding will keep the resource id last applied to each view, plus a flag `mHasApplied` saying whether those remembered ids are valid. On a pass with `FLAG_VIEW_MODEL` set, or before anything has been applied, every view is written, exactly as today. On a pass that only carries `FLAG_PROPERTY`, each freshly read id is compared with the remembered one, and only the views whose id differs are written. After either kind of pass, all three remembered ids are updated and `mHasApplied` becomes true.

The code suggests another way: decode `fieldId` in `onFieldChange` and give each property its own dirty bit. That would need a generated property id per field of the view model. The only id this file uses is `BR.viewModel`, and I would rather not depend on property ids whose existence I would have to check. Comparing values is also more robust. If the view model raises a blanket change notification, or raises a notification without the value actually changing, comparing against the last applied id still does the right thing. Reading three int getters per pass costs nothing next to setting text or an animation.

The getters are probably plain ints. `setText` is called with them today, which selects the resource-id overload, and the animation helper takes an id. So I read them into `int` locals and compare with `!=`. The getter order stays as it is now: animation, then title, then message. Only the writes become conditional.

The null view model needs care. Today a null `mViewModel` returns early and leaves the views as last set, and I keep that behaviour. I also clear `mHasApplied` there, so the remembered ids are not trusted against whatever view model comes next. In practice a new view model arrives through `setViewModel`, which sets `FLAG_VIEW_MODEL` anyway. Clearing the flag simply keeps the remembered state honest, whatever path triggers the next pass.

Take a view model with animation id 30, title id 10 and message id 20, and suppose its title id later changes to 11 and it notifies. Under the present code, the first pass applies 30, 10 and 20. The notification then sets the dirty bit to 1, and the next pass calls the animation helper with 30 again, sets the title to 11 and sets the message to 20 again. Under the new code, the first pass comes from `invalidateAll`, so it carries `FLAG_VIEW_MODEL` and applies all three, remembering 30, 10 and 20. The notification sets only `FLAG_PROPERTY`, so the next pass compares 30 with 30 and 20 with 20 and skips both. Only the title is set to 11, and the remembered title becomes 11.

Now suppose the page swaps to a different view model that happens to carry the same three ids. The present code rewrites all three, and so does the new code, because `setViewModel` goes through `invalidateAll` and sets `FLAG_VIEW_MODEL`. This is deliberate. A caller who sets a view model, or who calls `invalidateAll` directly, expects the views to be brought fully in line, and that contract stays as it is. `hasPendingBindings` still reports whether any bit is set, so it keeps returning true exactly when a pass is pending.

Nothing about construction changes. The slot count, the casts, the tag clearing, `setRootTag` and the first `invalidateAll` stay, and `DataBinderMapperImpl` goes on creating the binding through the same public constructor. `setVariable` and `setViewModel` keep their signatures and still report `BR.viewModel`. The header comment and the class comment both describe the old "rebind everything" behaviour, so they must be rewritten. So must the comment inside `executeBindings` that says title and message are always re-read and rewritten.

A test should pin down three things. A fresh binding with a view model writes all three views on the first pending pass. After a single property change that moves only the title id, executing pending bindings sets the title and leaves the message and animation untouched; a mocked helper or a spy on the text views would show this. Setting a new view model, even one with identical ids, writes all three again. A fourth case is worth adding: setting the view model to null, and then to a new one, must rebind everything rather than trust stale remembered ids.

@@ -1,9 +1,10 @@
 /*
  * Construction maps four slots: the root at 0, the title and message TextViews tagged at 1 and 2,
  * and the animation found by id at 3. It then schedules a first pass. setViewModel registers on
- * slot 0, so property changes reach onFieldChange, set the single dirty bit and ask for another
- * pass. Each pass reads all three resource ids from the current view model and applies them,
- * whichever one changed.
+ * slot 0 and marks the view model as new; property changes reach onFieldChange, mark a property
+ * change and ask for another pass. Each pass reads all three resource ids from the current view
+ * model. A new view model (or any invalidateAll) rewrites every view; a property change rewrites
+ * only the views whose resource id differs from the one last applied.
  */
 package com.galvemex.mobileapps.userinterface.databinding;
 
@@ -22,7 +23,8 @@
 import com.galvemex.mobileapps.userinterface.common.tutorial.TutorialPageViewModelKt;
 
 /**
- * Binds the animation, title and message of tutorialpage_fragment; any change rebinds every view.
+ * Binds the animation, title and message of tutorialpage_fragment; a new view model rebinds every
+ * view, while a property change rebinds only the views whose resource id changed.
  */
 public class TutorialpageFragmentBindingImpl extends TutorialpageFragmentBinding {
     /**
@@ -36,7 +38,23 @@
     private final TextView mboundView1;
     @NonNull
     private final TextView mboundView2;
+    /**
+     * Set by invalidateAll: the view model itself is new, so every view is rewritten.
+     */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    /**
+     * Set by onFieldChange: a property of the current view model changed, so only views whose
+     * resource id differs from the one last applied are rewritten.
+     */
+    private static final long FLAG_PROPERTY = 0x2L;
     private long mDirtyFlags;
+    /**
+     * The resource ids last applied to each view; they are only trusted while mHasApplied is true.
+     */
+    private int mAppliedAnimationResourceID;
+    private int mAppliedTitleResourceID;
+    private int mAppliedMessageResourceID;
+    private boolean mHasApplied;
 
     public TutorialpageFragmentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots are needed because the highest index, 3, is the animation.
@@ -56,7 +74,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -88,27 +106,45 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags |= FLAG_PROPERTY;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         TutorialPageViewModel viewModel = mViewModel;
         if (viewModel == null) {
-            // A null view model leaves the animation and both texts as last set.
+            // A null view model leaves the animation and both texts as last set, but what was
+            // applied is forgotten so the next view model rewrites all three.
+            mHasApplied = false;
             return;
         }
-        // The animation view and the id go to the static helper in TutorialPageViewModelKt, which
-        // decides how to apply them.
-        TutorialPageViewModelKt.setAnimationResource(tutorialpageAnimation, viewModel.getAnimationResourceID());
-        // Title and message are both re-read on every pass, so a change to either property
-        // rewrites both.
-        mboundView1.setText(viewModel.getTitleResourceID());
-        mboundView2.setText(viewModel.getMessageResourceID());
+        // A new view model, or a pass before anything was applied, rewrites every view; a property
+        // change on the same view model rewrites only the views whose resource id moved.
+        boolean rebindAll = (dirtyFlags & FLAG_VIEW_MODEL) != 0 || !mHasApplied;
+        int animationResourceID = viewModel.getAnimationResourceID();
+        int titleResourceID = viewModel.getTitleResourceID();
+        int messageResourceID = viewModel.getMessageResourceID();
+        if (rebindAll || animationResourceID != mAppliedAnimationResourceID) {
+            // The animation view and the id go to the static helper in TutorialPageViewModelKt,
+            // which decides how to apply them; skipping it keeps a running animation untouched.
+            TutorialPageViewModelKt.setAnimationResource(tutorialpageAnimation, animationResourceID);
+        }
+        if (rebindAll || titleResourceID != mAppliedTitleResourceID) {
+            mboundView1.setText(titleResourceID);
+        }
+        if (rebindAll || messageResourceID != mAppliedMessageResourceID) {
+            mboundView2.setText(messageResourceID);
+        }
+        mAppliedAnimationResourceID = animationResourceID;
+        mAppliedTitleResourceID = titleResourceID;
+        mAppliedMessageResourceID = messageResourceID;
+        mHasApplied = true;
     }
 }
